The job that looks up a find record history entry ends in one of several ways: record found, record not found, cancelled by the user, or failed. Each of these spells out the full status construction again, including the same plug-in id, so what really differs between them is hard to see and a slip in one is easy to miss. The found case is also nested deeper than it needs to be. Please remove the repetition so each outcome states only its own details. Severities, codes, messages, exceptions and attached data must stay exactly as they are.

The job reports its result as an ExecuteFindRecordHistoryActionStatus, and the class constructs one in four separate places: the failure return at the end of the catch block, the success branch, createRecordNotFoundStatus and handleMonitorCancelled. Every one passes five arguments in the same order, and the second is always ProblemTrackingUIPlugin.getID(). Nothing is wrong with the results today. The trouble is that the part that never varies takes up as much room as the part that does.

That matters here because the differences are subtle. The success status and the not-found status both have severity OK and are separated by their code: 0 for one, HISTORY_RECORD_NOT_FOUND_IN_DATABASE for the other. The cancelled status uses CANCEL as both severity and code. These are two adjacent ideas in the constructor call, yet the plug-in id sits between them, and the arguments are wrapped differently from place to place. Someone comparing the outcomes has to pick the relevant values out of that layout.

I want one private method, createStatus, that takes severity, code, message and exception, and supplies the plug-in id itself. Each outcome then names its severity and code side by side, followed by the text and the exception or null. The constructor call exists once, so a future change to how the job identifies its plug-in has a single home.

I considered deriving the code from the severity to shorten the calls further, but the two OK outcomes rule that out, since they share a severity and need different codes. I also considered a shorter variant without the exception argument, because only the failure passes a real one. That would leave two helpers for four calls, which is more to read than an explicit null. A convenience constructor on the status class would be another route, but it would widen a type that other code probably uses, for a repetition that is local to this job.

The helper's last parameter is typed Exception. The failure path already hands the constructor a caught Exception, so that static type is known to be accepted, and the other three pass null. I keep the helper private because it is a construction detail. The protected methods createRecordNotFoundStatus and handleMonitorCancelled keep their signatures, as does the method that builds the success status, so any subclass that overrides or calls them is unaffected. The two callers I know of, a double-click handler and an execute-query action, only construct the job from a query and a provider location, and neither of those is involved.

The success branch gets a small simplification at the same time. The null case above it already returns, so the else only pushes the real work one level deeper. Without it, the remaining statements form the normal course of the method: create the status, set the provider location, the query and the artifact, and return it. A null artifact still returns from createRecordNotFoundStatus before any setter runs, so the guarantee that success carries an artifact is intact.

Take a lookup that finds nothing, with the display string "Defect 42". Under the present lines the constructor receives OK, the plug-in id, HISTORY_RECORD_NOT_FOUND_IN_DATABASE, the formatted message containing "Defect 42", and null. Under the new lines createStatus receives OK, the same code, the same formatted message and null, and passes those on with the plug-in id in second position. The resulting status has identical contents, and no location, query or artifact is set on it in either form.

Now take a failure that reaches the final return of the catch block with an exception e. Today the status has severity IStatus.ERROR, code ERROR_AND_EXCEPTION, the localized error title as its message, and e itself. Afterwards those same four values go through createStatus, and e is passed along as the same object, neither wrapped nor replaced. That point deserves care, because the comment there says the listener reports the exception's message.

One ordering detail does shift. The message is now looked up before the plug-in id is fetched, whereas the constructor call evaluates the id first. Both are probably plain lookups without side effects on each other, so I do not expect this to be observable, but it is the only difference in evaluation I can find. The risk I watch for more closely is swapping severity and code, since both are ints and the compiler would not object. Naming the parameters and documenting them in the helper's comment is the guard against that.

A test should pin down all four outcomes by severity, code, plug-in id and exception. For the two OK cases it should assert the codes explicitly, since severity alone does not tell them apart. The success case should also check that the location, the query and the artifact come back as given, and the failure case that the exception is the same instance that was thrown. Cancellation should show CANCEL in both positions. Those assertions should hold equally before and after this work.

@@ -108,15 +108,29 @@
 			
 			// Severity ERROR with code ERROR_AND_EXCEPTION carries the exception so the listener
 			// can report its message.
-			return new ExecuteFindRecordHistoryActionStatus(IStatus.ERROR, ProblemTrackingUIPlugin.getID(),  
-																	 ExecuteFindRecordHistoryActionStatus.ERROR_AND_EXCEPTION,
-																	 ClearQuestUIBackgroundJobMessages.getString("ExecuteFindRecordHistoryActionJob.error.title"),  
-																	 e); 
+			return createStatus(IStatus.ERROR, ExecuteFindRecordHistoryActionStatus.ERROR_AND_EXCEPTION,
+					 ClearQuestUIBackgroundJobMessages.getString("ExecuteFindRecordHistoryActionJob.error.title"),
+					 e);
 		}
 		finally
 		{
             monitor.done();
 		}
+	}
+	
+	/**
+	 * Builds a status that carries this plug-in's id. Every outcome of the job is created here, so
+	 * the callers state only what sets their outcome apart.
+	 *
+	 * @param severity the severity of the status
+	 * @param code the code by which the listener tells the outcomes apart
+	 * @param message the message of the status
+	 * @param exception the exception that caused the outcome, or null
+	 * @return the new status
+	 */
+	private ExecuteFindRecordHistoryActionStatus createStatus(int severity, int code, String message, Exception exception)
+	{
+		return new ExecuteFindRecordHistoryActionStatus(severity, ProblemTrackingUIPlugin.getID(), code, message, exception);
 	}
 	
 	/**
@@ -132,19 +146,15 @@
 		{
 			return createRecordNotFoundStatus( displayString);
 		}
-		else
-		{
-			// Only this success status carries the location, query and artifact that the listener
-			// needs to open the record.
-			ExecuteFindRecordHistoryActionStatus executeFindRecordHistoryActionStatus = 
-				new ExecuteFindRecordHistoryActionStatus(ExecuteFindRecordHistoryActionStatus.OK, ProblemTrackingUIPlugin.getID(),  0,
-																	 "",
-																	 null); 
-			executeFindRecordHistoryActionStatus.setProviderLocation(providerLocation_);
-			executeFindRecordHistoryActionStatus.setFindRecordHistoryQuery(findRecordHistoryQuery_);
-			executeFindRecordHistoryActionStatus.setArtifact(artifact);
-			return executeFindRecordHistoryActionStatus;
-		}
+		
+		// Only this success status carries the location, query and artifact that the listener
+		// needs to open the record.
+		ExecuteFindRecordHistoryActionStatus executeFindRecordHistoryActionStatus = 
+			createStatus(ExecuteFindRecordHistoryActionStatus.OK, 0, "", null);
+		executeFindRecordHistoryActionStatus.setProviderLocation(providerLocation_);
+		executeFindRecordHistoryActionStatus.setFindRecordHistoryQuery(findRecordHistoryQuery_);
+		executeFindRecordHistoryActionStatus.setArtifact(artifact);
+		return executeFindRecordHistoryActionStatus;
 	}
 	
 	/**
@@ -155,9 +165,8 @@
 	{
 		// Severity is OK even though the record is missing; the listener tells the cases apart
 		// only by the code.
-		return new ExecuteFindRecordHistoryActionStatus(ExecuteFindRecordHistoryActionStatus.OK, ProblemTrackingUIPlugin.getID(),  
-				 ExecuteFindRecordHistoryActionStatus.HISTORY_RECORD_NOT_FOUND_IN_DATABASE,
-				 MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteFindRecordHistoryActionJob.recordnotfoundincq.message"), new String[] { displayString }), 
+		return createStatus(ExecuteFindRecordHistoryActionStatus.OK, ExecuteFindRecordHistoryActionStatus.HISTORY_RECORD_NOT_FOUND_IN_DATABASE,
+				 MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteFindRecordHistoryActionJob.recordnotfoundincq.message"), new String[] { displayString }),
 				 null);
 	}
 	
@@ -167,9 +176,8 @@
 	protected ExecuteFindRecordHistoryActionStatus handleMonitorCancelled()
 	{
 		// Uses CANCEL as both severity and code, which the listener's CANCEL case matches.
-		return new ExecuteFindRecordHistoryActionStatus(ExecuteFindRecordHistoryActionStatus.CANCEL, ProblemTrackingUIPlugin.getID(),  
-				 ExecuteFindRecordHistoryActionStatus.CANCEL,
-				 ClearQuestUIBackgroundJobMessages.getString("ExecuteQueryJob.Execution_Cancelled_By_User"), 
+		return createStatus(ExecuteFindRecordHistoryActionStatus.CANCEL, ExecuteFindRecordHistoryActionStatus.CANCEL,
+				 ClearQuestUIBackgroundJobMessages.getString("ExecuteQueryJob.Execution_Cancelled_By_User"),
 				 null);
 	}
 }
